The test stand-in for the PDF renderer ignores a page's /Rotate entry. A page turned a quarter turn still reports its unrotated MediaBox width and height, although the platform renderer reports the size as displayed. Tests that size bitmaps from getWidth and getHeight therefore get swapped dimensions for landscape-rotated pages. The stand-in should honour /Rotate, including a rotation inherited from a parent node of the page tree.

Today the constructor finds the catalog's /Pages node and calls addPages with a null inherited box. addPages reads the node's own /MediaBox as x2 − x1 by y2 − y1, or falls back to the inherited size. It then either records that size for a leaf, or passes it down to each kid. Nothing looks at /Rotate. A page declared as [0 0 595.28 841.89] with /Rotate 90 is shown sideways by a real viewer, and the platform renderer reports it as 841 wide and 595 high. The stand-in gives 595 × 841, so a test that makes its bitmap from getWidth and getHeight gets the portrait shape where the app would see landscape.

/Rotate is inheritable in the page tree just as /MediaBox is, so it has to travel down the recursion next to the inherited size. I add a second inherited parameter to addPages. The method is private, so changing its signature is safe, and the constructor's single call passes 0 for the root. Swapping the stored array in place would be wrong, because one inherited array is shared by every kid that has no MediaBox of its own. So a rotated leaf gets a fresh two-element array and the rest keep the shared one. I apply rotation only when a leaf is recorded, not when the size is passed down, because the rotation and the box can come from different levels. A /Pages node might set /Rotate 90 while its kid sets its own MediaBox, and the kid still has to come out swapped.

I read /Rotate with a small inline pattern, "/Rotate\s+(-?\d+)", matching how the MediaBox pattern is compiled inside the method. I normalise the value with Math.floorMod(…, 360) so that negative or over-full turns behave. -90 becomes 270 and 450 becomes 90, and both swap. 180 and 0 leave the size alone. The test rotate % 180 == 90 covers exactly the quarter turns. The spec only allows multiples of 90, and any other value simply leaves the size unswapped. A leaf with no MediaBox anywhere keeps recording null as before, and the swap is guarded so it does not fail on that null.

Examples under the new lines: a single page with MediaBox [0 0 612 792] and no /Rotate still gives 612 × 792. The same page with /Rotate 270 gives 792 × 612. A /Pages node with MediaBox [0 0 595 842] and /Rotate 90, whose kid has no entries of its own, gives 842 × 595. A kid that overrides with /Rotate 0 gives 595 × 842. Page order, page count and the IOException texts do not change.

A test should cover a directly rotated page, a rotation inherited from /Pages, a kid overriding an inherited rotation with 0, and a negative value such as -90, each checked through openPage's getWidth and getHeight. The comments on the root call, the addPages summary and the leaf branch need updating so they mention the rotation.

@@ -73,12 +73,15 @@
         if (pages == null || !pages.find()) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        // The top node has no parent, so it starts with no inherited MediaBox.
-        addPages(objects, pages.group(1), null);
+        // The top node has no parent, so it starts with no inherited MediaBox and no rotation.
+        addPages(objects, pages.group(1), null, 0);
     }
 
-    /** Adds the pages below a node of the page tree, each with its own or its nearest parent's MediaBox. */
-    private void addPages(Map<String, String> objects, String id, int[] inherited) throws IOException {
+    /**
+     * Adds the pages below a node of the page tree, each with its own or its nearest parent's
+     * MediaBox and Rotate.
+     */
+    private void addPages(Map<String, String> objects, String id, int[] inherited, int inheritedRotate) throws IOException {
         String node = objects.get(id);
         if (node == null) {
             throw new IOException("missing page tree object " + id);
@@ -89,16 +92,21 @@
         int[] size = box.find() ? new int[] {
                 (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
                 (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))} : inherited;
-        // A node without /Kids is a page and is added with its size. Otherwise the kids are
-        // visited in array order, so sizes ends up in document page order. The lazy match ends at
-        // the first ']'.
+        // /Rotate turns the page clockwise by a multiple of 90 degrees. It counts modulo 360, so
+        // -90 is the same as 270. Without its own /Rotate, a node takes its nearest parent's.
+        Matcher rotation = Pattern.compile("/Rotate\\s+(-?\\d+)").matcher(node);
+        int rotate = rotation.find() ? Math.floorMod(Integer.parseInt(rotation.group(1)), 360) : inheritedRotate;
+        // A node without /Kids is a page and is added with its size, width and height swapped when
+        // it is turned by 90 or 270 degrees. Otherwise the kids are visited in array order, so
+        // sizes ends up in document page order. The lazy match ends at the first ']'.
         Matcher kids = Pattern.compile("/Kids\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(node);
         if (!kids.find()) {
-            sizes.add(size);
+            // A new array, since the inherited one is shared with this page's siblings.
+            sizes.add(size != null && rotate % 180 == 90 ? new int[] {size[1], size[0]} : size);
             return;
         }
         for (Matcher kid = REFERENCE.matcher(kids.group(1)); kid.find(); ) {
-            addPages(objects, kid.group(1), size);
+            addPages(objects, kid.group(1), size, rotate);
         }
     }
 
